When a chart end date is saved but no start date is, the default start is still measured back from today rather than from that saved end. The window can then start after it ends. The default start should be counted back from the window's actual end.

Today the end-date holder (case 4) reads `time_chart_end_date` and falls back to `getToday()`. The start-date holder (case 5) reads `time_chart_start_date`. When that is missing, it picks the stored range, or `DEFAULT_RANGE` for `All` and `Custom`, and calls `startDate(today)`. The two holders therefore disagree about where the window ends. Case 5 always anchors on today, even when case 4 will report a saved end date. Both branches of the `All`/`Custom` check also call `getToday()`, so that duplication carries no meaning.

Take a stored `SevenDays` range, a saved end of 2024-03-10, no saved start, and today being 2024-03-20. Now the start is `SevenDays.startDate(2024-03-20)` and the end is 2024-03-10, so the start comes after the end. With the change, the start is `SevenDays.startDate(2024-03-10)`, probably a week before the saved end. With nothing saved at all, both holders anchor on today as before, so that case is unchanged.

I want one definition of "the window's end", shared by both holders so they cannot drift apart again. A small private static `windowEnd(TimeChartSettings)` does exactly what case 4 does now: the saved end date, or `getToday()`. Case 4 returns it directly, and case 5 passes it to `defaultRange.startDate`. Copying the lookup into case 5 would also work, but it repeats the fallback logic that caused the mismatch in the first place. The `if`/`else` around `today` collapses to a single `if` that only swaps in the stored range. The comment on case 5 has to say the anchor is the window's end, not today.

A saved start date still wins untouched. `checkNotNull` still guards the derived start. The `All`/`Custom` handling of the range is unchanged, and only the anchor date moves. Tests should cover three cases: a saved end with no saved start derives the start from that end; nothing saved still derives from today; and a saved start is returned as is.

@@ -31,6 +31,15 @@
         this.viewModel = chartViewModel;
     }
 
+    // The end of the charted window: the saved end date, or today when none is saved.
+    private static LocalDate windowEnd(TimeChartSettings settings) {
+        LocalDate endDate = settings.getLocalDate("time_chart_end_date");
+        if (endDate == null) {
+            endDate = settings.getToday();
+        }
+        return endDate;
+    }
+
     public final MutableStateFlow loadValue() {
         int caseIndex = this.caseIndex;
         ChartViewModel chartViewModel = this.viewModel;
@@ -46,30 +55,22 @@
             case 3:
                 return StateFlowKt.MutableStateFlow(chartViewModel.rangeDates((DateRange) ((MutableStateFlow) chartViewModel.dateRangeSource.getValue()).getValue()));
             case 4:
-                TimeChartSettings endSettings = (TimeChartSettings) ServiceLocator.get(chartViewModel, TimeChartSettings.class);
                 // A saved end date wins; without one, the window ends today.
-                LocalDate endDate = endSettings.getLocalDate("time_chart_end_date");
-                if (endDate == null) {
-                    endDate = endSettings.getToday();
-                }
-                return StateFlowKt.MutableStateFlow(endDate);
+                return StateFlowKt.MutableStateFlow(windowEnd((TimeChartSettings) ServiceLocator.get(chartViewModel, TimeChartSettings.class)));
             case 5:
                 TimeChartSettings startSettings = (TimeChartSettings) ServiceLocator.get(chartViewModel, TimeChartSettings.class);
-                // With no saved start date, the start is derived from the stored range and today,
-                // so a stored SevenDays gives SevenDays.startDate(today).
+                // With no saved start date, the start is derived from the stored range and the
+                // window's end (the saved end date, or today), so a stored SevenDays gives
+                // SevenDays.startDate(end) and the start never lands after the end.
                 LocalDate startDate = startSettings.getLocalDate("time_chart_start_date");
                 if (startDate == null) {
                     DateRange defaultRange = TimeChartSettings.DEFAULT_RANGE;
                     DateRange storedRange = (DateRange) startSettings.getEnum("time_chart_date_range", defaultRange);
-                    LocalDate today;
                     // "All" and "Custom" have no start of their own, so the default range is used
                     if (storedRange != DateRange.All && storedRange != DateRange.Custom) {
-                        today = startSettings.getToday();
                         defaultRange = storedRange;
-                    } else {
-                        today = startSettings.getToday();
                     }
-                    startDate = defaultRange.startDate(today);
+                    startDate = defaultRange.startDate(windowEnd(startSettings));
                     // checkNotNull throws if the chosen range gives no start date, so this holder
                     // never starts out as null.
                     Intrinsics.checkNotNull(startDate);
